The shared audio control in this service can't actually be reached from outside. The static connection, the start latch and the service class field are all in place, but nothing ever binds the connection or arms the latch, and the shared control has no accessor. A client wanting to drive playback through the shared control has no supported way to start the binding or to wait until it is connected. It also has no way to let the binding go again. Clients need a small static API that covers these steps and reports whether the connection actually came up.

The class keeps a static `sharedControl` and a static `connection`. On connect, `sharedControl.setTarget(binder)` points the shared control at the service's own control and registers the three broadcast listeners. Both callbacks count down `startLatch` through `releaseStartLatch`, which reads the field, counts down once and clears it. Yet `startLatch` is declared and never assigned, so it is always null and the countdown never runs. `serviceClass` is declared but nothing uses it to build an intent. `sharedControl` is private with no getter. The half-finished pieces point one way: clients are meant to bind through this static connection and wait on the latch until the control is usable. The entry points for that are missing.

I will add four static methods to close the gap. `bind(Context)` arms the latch and binds the application context to `serviceClass` with `BIND_AUTO_CREATE`. `awaitConnection(long, TimeUnit)` blocks on the latch and then reports whether the connection is up. `unbind(Context)` releases the binding. `getSharedControl()` hands out the control the binding feeds. To support them, two static flags guarded by the `sharedControl` lock track the state. `bound` says a binding requested through `bind` is outstanding. `connected` says the callback has actually delivered the service's control.

I could have exposed the latch itself or returned it from `bind`, but that would leak the reset-to-null convention that `releaseStartLatch` depends on. A timed wait that returns a boolean is simpler for callers and matches the existing release rule. Disconnect also counts down the latch, so a waiter wakes up either way. Only the `connected` flag tells the two outcomes apart, which is why the wait reads it under the lock after waking.

The locking needs care. The existing callbacks synchronize on `sharedControl`, and its field comment calls it the lock that serializes them. `bind` and `unbind` take the same lock so that arming the latch, setting `bound` and the callbacks cannot interleave. Holding the lock across `bindService` is safe: the connect callback is delivered later, through the main thread's message queue, not from inside that call. `awaitConnection` must not hold the lock while it waits. Otherwise `onServiceConnected` could never enter its synchronized block and the latch would never be counted down. So it copies the latch reference under the lock, waits outside it, and takes the lock again only to read `connected`. Because the connect callback runs on the main thread, waiting there would only ever time out, and the method comment says so. I will also extend the field comment on `sharedControl` to name the new helpers as users of the lock.

`releaseStartLatch` now lives inside the anonymous connection. Calling it from `unbind` means moving it out as a private static method of the service. The anonymous class's calls then resolve to the outer method unchanged, and its comment moves along with it. The behaviour is identical: count down once, clear the field.

`unbind` has one subtle point. Android does not call `onServiceDisconnected` when a client unbinds on purpose. Without extra work the three listeners would stay in the service control's sets and `sharedControl` would keep its target. When `connected` is true, `unbind` therefore invokes the connection's own disconnect callback after `unbindService`. That reuses the existing removal and `reset` path, and the callback ignores the component name, so passing null is harmless. The callback now also clears `connected`, so a later wait reports false. When the binding was requested but never connected, there are no listeners to remove, so `unbind` only releases the latch. Any thread still waiting then returns false at once instead of running out its timeout. The lock is reentrant, so calling the synchronized callback from inside the synchronized `unbind` is fine.

Several edge cases follow. A second `bind` while one is outstanding returns true without re-arming the latch, so an earlier waiter is not stranded on a replaced latch. If `bindService` returns false, the latch is cleared again and `bound` stays false, so `awaitConnection` returns false at once. A system-initiated disconnect, such as the service process dying, clears `connected` and releases any waiter. `bound` stays true, because the binding is still registered and the system may reconnect. A reconnect then finds `startLatch` already null and only sets `connected` back to true. `unbind` without a prior `bind` is a no-op.

Here are two examples. First, `bind(context)` followed by `awaitConnection(2, TimeUnit.SECONDS)` on a worker thread. Today the first method does not exist, and even arming the latch by hand would not help, because nothing binds the connection. With the new code, the latch starts at count 1 and `onServiceConnected` sets `connected` to true and counts it down to 0. The wait then returns true, and `getSharedControl()` forwards to the service's control. Second, `bind(context)` followed immediately by `unbind(context)` before the service connects. `connected` is false, so `unbind` only releases the latch and a concurrent `awaitConnection` returns false instead of blocking for its full timeout.

A test should check several things. `awaitConnection` returns true after a simulated connect and false after a disconnect or an early unbind. A second `bind` does not replace the latch. After `unbind` of a connected binding, the three listeners are gone from the service control, so no broadcast is sent even while `AudioReceiver.enabled` is true. Existing behaviour stays as it is: the service lifecycle methods, the binder, the listener broadcasts and their status codes are untouched.

@@ -20,11 +20,13 @@
 import android.os.IBinder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AudioService extends Service {
 
     /**
-     * Also serves as the lock that serializes the connect and disconnect callbacks.
+     * Also serves as the lock that serializes the connect and disconnect callbacks and the static
+     * bind, awaitConnection and unbind helpers.
      */
     private static final AudioControl sharedControl = new AudioControl();
     private static Class<AudioService> serviceClass = AudioService.class;
@@ -40,6 +42,7 @@
                 binder.addOnPreparedListener(preparedListener);
                 binder.addOnErrorListener(errorListener);
                 binder.addOnCompletionListener(completionListener);
+                connected = true;
                 releaseStartLatch();
             }
         }
@@ -56,24 +59,99 @@
                     // drops references; the service's own manager stays alive.
                     control.reset();
                 }
+                connected = false;
                 // Counted down on disconnect as well as on connect, so a thread waiting on the
                 // latch is released either way.
                 releaseStartLatch();
             }
         }
 
-        // Counts down once and then clears the field, so later connect or disconnect calls leave
-        // the latch alone.
-        private void releaseStartLatch() {
-            final CountDownLatch latch = startLatch;
-            if (latch != null) {
-                latch.countDown();
+    };
+
+    private static CountDownLatch startLatch;
+
+    /**
+     * Whether the connection has delivered the service's control; guarded by sharedControl.
+     */
+    private static boolean connected;
+
+    /**
+     * Whether a binding requested through bind(Context) is outstanding; guarded by sharedControl.
+     */
+    private static boolean bound;
+
+    /**
+     * Binds the application context to this service so that sharedControl gets connected to the
+     * service's control. Returns false if the system refuses the binding. Calling it again while a
+     * binding is outstanding does nothing and returns true.
+     */
+    public static boolean bind(Context context) {
+        synchronized (sharedControl) {
+            if (bound) {
+                return true;
+            }
+            final Context app = context.getApplicationContext();
+            startLatch = new CountDownLatch(1);
+            bound = app.bindService(new Intent(app, serviceClass), connection,
+                    Context.BIND_AUTO_CREATE);
+            if (!bound) {
                 startLatch = null;
             }
-        }
-    };
-
-    private static CountDownLatch startLatch;
+            return bound;
+        }
+    }
+
+    /**
+     * Waits until the connection requested by bind(Context) is established or dropped, and reports
+     * whether it is connected. The connect callback runs on the main thread, so this must not be
+     * called there.
+     */
+    public static boolean awaitConnection(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        final CountDownLatch latch;
+        synchronized (sharedControl) {
+            latch = startLatch;
+        }
+        if (latch != null) {
+            latch.await(timeout, unit);
+        }
+        synchronized (sharedControl) {
+            return connected;
+        }
+    }
+
+    /**
+     * Undoes bind(Context). The system does not call onServiceDisconnected for an explicit unbind,
+     * so the listeners and sharedControl's target are cleared here.
+     */
+    public static void unbind(Context context) {
+        synchronized (sharedControl) {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            context.getApplicationContext().unbindService(connection);
+            if (connected) {
+                connection.onServiceDisconnected(null);
+            } else {
+                releaseStartLatch();
+            }
+        }
+    }
+
+    public static AudioControl getSharedControl() {
+        return sharedControl;
+    }
+
+    // Counts down once and then clears the field, so later connect or disconnect calls leave
+    // the latch alone.
+    private static void releaseStartLatch() {
+        final CountDownLatch latch = startLatch;
+        if (latch != null) {
+            latch.countDown();
+            startLatch = null;
+        }
+    }
 
     /**
      * volatile so that the static listeners, which may run on other threads, see the value written
